The tips tab always shows cards for every channel. Someone who only receives or follows a few channels still has to scroll past tips and top 10 entries for all the others, and the screen can do nothing about it short of trimming the lists itself, which would renumber the ranking. Let the screen restrict both views to a chosen set of channel ids and lift that restriction again. Top 10 entries must keep their original ranks, the switch should not lead to an empty top 10, and the screen should be able to learn how many cards were left out. Without a restriction nothing changes.

Today setData has two outcomes. With a selection and a non-empty top 10 it adds the switch, and if the selection is TOP10 it adds one card per entry and returns. Otherwise it adds one card per tip. Neither loop looks at the channel of a broadcast, so every channel in the lists ends up on screen.

The screen could filter before it calls in. For the tips that would be tolerable, but for the top 10 it gives a wrong result. The rank is derived inside setData as the index plus one, so an entry that is second in the full ranking becomes first as soon as the one above it is trimmed away. A top 10 that renumbers itself by viewer is no longer the top 10. The place that knows the true index is this class, so the restriction belongs here.

I add a setter, setChannelFilter, that takes a set of channel ids. Null means no restriction and is also the initial state, so EpgTippsFragment, which calls setTop10, setData and getClosestBroadcastIndex today, keeps getting the same cards in the same order. An empty set is something else: it names no channel, so no tip and no top 10 entry passes. I prefer that to treating empty as unrestricted, because a viewer who deselects the last channel would otherwise suddenly see everything.

The setter only stores its value, and the list follows on the next setData call. I consider rebuilding at once, but that would mean keeping the last tips in a field and would give this class two conventions, since setTop10 also just stores its arguments. It would also apply a freshly stored ranking earlier than the screen expects. A screen that changes several things can set them all and then rebuild once.

I copy the given set into a HashSet. The caller probably holds on to its own set and changes it as the viewer taps channels. With a shared reference, a half-finished choice could slip into a rebuild triggered for some other reason. With the copy, a choice counts only when it is handed over.

The test itself is one small method used for both views. Without a restriction it answers true before it looks at the broadcast at all, which matters because a top 10 entry may come without one. With a restriction it requires a broadcast and checks its channel id against the set. An entry without a broadcast has no channel to compare, so it is left out while a restriction is active. Keeping it would put a card into a channel-specific list with nothing tying it to a chosen channel.

The ranking now goes through a helper that builds the surviving Top10Item objects first. It walks the full list and passes the index plus one from that walk, so gaps stay gaps. Building the items before the switch is added is deliberate, because whether the switch appears depends on how many survive.

That dependency is the part that is easiest to get wrong. If the switch condition still asked whether the raw top 10 is empty, a viewer whose channels are absent from the ranking would see a switch leading to nothing. So the condition asks whether anything survives. If nothing does, there is no switch and setData goes on to the tips, even when the selection says TOP10. That is the same path an empty top 10 takes today, so it introduces no new kind of state. I leave the selection field untouched, so the viewer is back in the ranking after the restriction is lifted and setData runs again.

Take a ranking of three entries on channels a, b and a, with the selection at TOP10. The present lines produce the switch followed by cards ranked 1, 2 and 3. With a restriction to b, the new lines produce the switch and a single card that still carries rank 2, and two cards count as left out. With a restriction to c, no entry survives, so the switch is absent and the tips on channel c appear instead. With null, the result is again the switch and ranks 1, 2 and 3.

Now take three tips on a, b and a without any top 10 set. The present lines add three cards. With a restriction to a, the first and the third are added in their given order and one counts as left out. With an empty set there are no cards and the count is three. That last case is why I expose the count: an empty list on its own cannot tell the screen whether there are no tips at all or whether the viewer's own choice hides them, and those two deserve different messages.

The count describes only the view that setData has just built. In top 10 mode it is the difference between the full ranking and the surviving entries, and in tips mode it is the number of tips that fail the test. When the ranking is filtered down to nothing and the tips take over, I count only tips, because a number mixing both lists would mean little next to the cards on screen. It is reset at the start of every setData call, so it cannot carry over from an earlier one, and it is always zero without a restriction.

getClosestBroadcastIndex needs no new logic. Its result is an adapter position, so a tip that never becomes an item cannot be returned, and the position matches what is shown. I only sharpen its description to say that it concerns the shown tips. The introductory comments get a mention of the restriction too, since they describe what setData puts into the list.

The filter relies on the ids in the set having the same form as the value of getChannelId. That value is probably a string, as the channel maps here are keyed by strings. Even if it were not, the lookup would compile but match nothing, so it is worth confirming when the screen is connected. Connecting the screen to a stored channel choice is a separate step.

A test should pin down that null leaves both views as they are, that surviving entries keep their ranks, and that the switch vanishes when no entry survives while the selection keeps its value. It should also cover an entry without a broadcast with and without a restriction, the difference between null and an empty set, a set changed by the caller after being handed over, and the count dropping back to zero after the restriction is lifted and setData runs again.

@@ -2,6 +2,8 @@
  * Turns tips and an optional top 10 into card items for a heterogeneous list. setTop10 only stores
  * the ranking, its channels and the shared selection, so the list changes on the next setData
  * call. setData rebuilds all items and shows either the top 10 or the tips below a switch item.
+ * setChannelFilter narrows both views to a set of channels; it is stored in the same way and also
+ * waits for the next setData call.
  * The switch writes the selection field, and every card opens the detail screen through one shared
  * click listener.
  */
@@ -31,15 +33,19 @@
 import de.cyreno.android.common.ui.recycler_view.HeterogeneousArrayRecyclerViewAdapter;
 import de.cyreno.android.common.ui.recycler_view.RecyclerViewItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
  * Cards of the tips tab: hero tips, tips, and, once a top 10 is known, a switch between the tips
- * and the top 10. Mobile ad items are inserted by the MobileAdDelegate.
+ * and the top 10. Both views can be narrowed to a set of channels. Mobile ad items are inserted by
+ * the MobileAdDelegate.
  */
 public class EpgTippsBroadcastAdapter extends HeterogeneousArrayRecyclerViewAdapter<RecyclerViewItem> {
 
@@ -58,6 +64,17 @@
      */
     @Nullable
     private ObservableField<HighlightsContentView> selection;
+
+    /**
+     * The ids of the channels whose cards are shown. Null means that there is no restriction, which
+     * is different from an empty set: that one lets no card through.
+     */
+    @Nullable
+    private Set<String> channelFilter;
+    /**
+     * Belongs to the view built by the last setData call, not to tips and top 10 together.
+     */
+    private int hiddenCardCount;
 
     /**
      * The broadcast extra is added only when it is present, so a top 10 entry without a broadcast
@@ -77,27 +94,58 @@
         this.selection = selection;
     }
 
+    /**
+     * Narrows the tips and the top 10 to broadcasts on the given channels. Null lifts the
+     * restriction, an empty set leaves out every card. Like setTop10 this only stores the value, so
+     * the list changes on the next setData call.
+     */
+    public void setChannelFilter(@Nullable Set<String> channelIds) {
+        // Copied, so a set that the caller goes on changing only counts once it is passed in again.
+        channelFilter = channelIds == null ? null : new HashSet<>(channelIds);
+    }
+
+    /**
+     * The number of cards that the channel filter left out of the view built by the last setData
+     * call (0 without a filter). With it an empty list caused by the filter can be told from a day
+     * without tips.
+     */
+    public int getHiddenCardCount() {
+        return hiddenCardCount;
+    }
+
     public void setData(List<BroadcastTippWrapper> tipps, Map<String, Channel> channels) {
         clearItems();
-        // The switch appears only with a selection and a non-empty top 10; in top 10 mode the tips
-        // are ignored and the method returns early.
-        if (selection != null && !top10.isEmpty()) {
-            addItem(new SwitchItem());
-            if (selection.get() == HighlightsContentView.TOP10) {
-                for (int i = 0; i < top10.size(); i++) {
-                    // Ranks start at 1: the entry at index 0 gets rank 1.
-                    addItem(new Top10Item(top10.get(i), i + 1));
+        hiddenCardCount = 0;
+        if (selection != null) {
+            List<Top10Item> top10Items = createTop10Items();
+            // The switch appears only with a selection and at least one top 10 entry that passes
+            // the channel filter, so it never leads to an empty top 10. In top 10 mode the tips are
+            // ignored and the method returns early.
+            if (!top10Items.isEmpty()) {
+                addItem(new SwitchItem());
+                if (selection.get() == HighlightsContentView.TOP10) {
+                    hiddenCardCount = top10.size() - top10Items.size();
+                    for (Top10Item item : top10Items) {
+                        addItem(item);
+                    }
+                    return;
                 }
-                return;
-            }
-        }
+            }
+        }
+        // Also reached in top 10 mode when no entry is left; the selection itself stays as it is,
+        // so the top 10 is back as soon as the list is rebuilt with a wider filter.
         for (BroadcastTippWrapper tipp : tipps) {
-            addItem(new TippItem(tipp));
-        }
-    }
-
-    /**
-     * The position of the tip whose start lies closest to the time (0 without tips).
+            if (passesChannelFilter(tipp.getBroadcast())) {
+                addItem(new TippItem(tipp));
+            } else {
+                hiddenCardCount++;
+            }
+        }
+    }
+
+    /**
+     * The position of the shown tip whose start lies closest to the time (0 without tips). Tips
+     * left out by the channel filter have no position and are never the closest one.
      */
     public int getClosestBroadcastIndex(DateTime time) {
         // The result is an adapter position that counts the switch item too; with no tip items it
@@ -118,6 +166,33 @@
         return index;
     }
 
+    /**
+     * The top 10 entries that pass the channel filter, in the order of the ranking.
+     */
+    private List<Top10Item> createTop10Items() {
+        List<Top10Item> items = new ArrayList<>();
+        for (int i = 0; i < top10.size(); i++) {
+            ShowBroadcastContainer entry = top10.get(i);
+            if (passesChannelFilter(entry.getBroadcast())) {
+                // Ranks start at 1 and come from the full ranking: the entry at index 1 keeps
+                // rank 2 even when the one at index 0 is left out.
+                items.add(new Top10Item(entry, i + 1));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Without a filter everything passes, even a top 10 entry without a broadcast. With a filter
+     * such an entry is left out, since it has no channel that could be among the chosen ones.
+     */
+    private boolean passesChannelFilter(@Nullable Broadcast broadcast) {
+        if (channelFilter == null) {
+            return true;
+        }
+        return broadcast != null && channelFilter.contains(broadcast.getChannelId());
+    }
+
     private class TippItem implements RecyclerViewItem<BindingViewHolderFactory<?, TippItem>> {
         private final BroadcastTippWrapper tipp;
 
